Job analytics can only describe a clicked or viewed job when the caller already holds the full job detail object. The job lists hold search results and saved jobs. Passing one of those to the click or item-view event throws a cast error instead of logging anything.

The purchase event has a similar gap. It knows "detalii" and "lista", but an application started from the saved jobs list has no matching type. It is logged with an empty item.

List items should be reported with the same item fields the impressions event already gives them. Existing callers must keep working unchanged.

Today the three single-item events treat the job very differently from the impressions event. sendProductImpressionsEvent maps SearchResult and SavedJobsResult elements onto the standard item fields. sendProductClicksEvent and sendProductDetailEvent, however, cast their Object parameter straight to DetaliiJobResult in every field line. sendProductPurchasesEvent picks a cast from a productType string, and only "detalii" and "lista" fill the item bundle.

So an app that wants to report a tap on a job in the search or saved list has two choices. It can first load the full detail object, or it can crash. For a purchase from the saved list, the event goes out with an empty item bundle inside the one-element list.

The click and detail events take an Object rather than a typed parameter. That already suggests they were meant to accept more than one kind of job. The impressions event shows exactly how the list types map: title or titlu as the name, cropped cities as the category, career levels as the variant, and company name or companie as the brand. I want the click and detail events to accept those two list types as well, with the same mapping. The purchase event should accept a "saved" productType that uses the SavedJobsResult mapping.

For click and detail I will decide the type from the object itself, using instanceof, and not add a type string. Adding a string parameter would change the signatures. BaseFragment already calls sendProductClicksEvent with four arguments and sendProductDetailEvent with two, and those calls must keep compiling and behaving the same. Dispatching on the runtime type needs no new parameter. It also cannot disagree with the object, which is a real risk with the string the purchase event uses.

For the purchase event I stay with the string. It already selects by productType, and the existing values must keep meaning what they mean. A third value, "saved", fits that pattern without touching "detalii" or "lista".

The click and detail events fill the same five item fields from the product. I will move that filling into one private helper, putJobItemFields, taking the MainActivity for cropString, the Bundle and the product. It checks for SearchResult first, then SavedJobsResult. Anything else is cast to DetaliiJobResult, exactly as today. Each event then calls the helper where the five field lines stood. The price, currency and, in the click event, the index lines that follow stay as they are.

I am not folding the purchase branches into the helper. The purchase event deliberately trusts productType over the object's runtime type, and mixing the two rules would change how a mismatched call behaves.

Keeping the DetaliiJobResult cast as the final fallback matters for compatibility. Any object that is neither list type still reaches the same cast and throws the same ClassCastException. A null still passes the cast and then fails with a NullPointerException on the id access. Both happened before for such input, so callers passing a DetaliiJobResult see no difference at all.

The instanceof tests come before the cast, so a null never matches the list branches and drops into the same place it always did. The javadoc on sendProductClicksEvent currently says the product must be a DetaliiJobResult. That becomes false, so I rewrite it to name the three accepted types and the remaining failure cases. The javadoc on sendProductDetailEvent says it uses the same item mapping as the click event. That stays true because both now use the helper.

In the purchase event, the "saved" branch mirrors the "lista" branch. It takes the id, titlu, getCitiesAsString through cropString, getCareerAsString and companie. These are the same accessors the impressions event already uses on SavedJobsResult. It also sets the same fixed "0" price and currency strings and quantity 1. I chain it as another else-if after "lista". The method's javadoc says any other value leaves the bundle empty, so I update it to list "saved" too. Unknown values still produce an empty item, as before, and the transaction id, affiliation and the fixed "0" params are set the same way as now.

Here is an example for the click event. Suppose BaseFragment, which passes an object it names impression along with page, hands over a SearchResult at page 0. Today the first cast throws and nothing is logged. With the change, ITEM_ID is String.valueOf of its id, ITEM_NAME is its title, ITEM_BRAND is company.getName(), PRICE and CURRENCY are "0", and INDEX is 0 + 1 = 1. The event is logged as SELECT_CONTENT with ITEM_LIST set to the category name.

Now a purchase with productType "saved" and transaction id "T1". Today the item bundle is empty, so the one-element ITEMS list holds an empty bundle, with TRANSACTION_ID "T1" and the zeros. With the change, the same event carries the saved job's id, titlu, cropped cities, career string, companie and QUANTITY 1.

I should check that BaseFragment's impression really is one of the list types in the places it calls the click and detail events. It probably sometimes is, given the name. Either way, a DetaliiJobResult keeps taking the same path.

A test should pin down four things. A DetaliiJobResult produces the same five fields as before in both click and detail. A SearchResult and a SavedJobsResult produce the fields the impressions event would give them, with the click INDEX still index + 1. An unrelated object still throws ClassCastException. Finally, "saved" in the purchase event yields a filled item with QUANTITY 1, while an unknown productType still yields an empty one.

@@ -119,7 +119,42 @@
 	}
 
 	/**
-	 * product must be a DetaliiJobResult; the casts throw on any other type and on null.
+	 * Fills the item fields shared by the click and detail events. A SearchResult or a
+	 * SavedJobsResult from a job list is mapped the same way as in the impressions event; anything
+	 * else is cast to DetaliiJobResult, which throws on other types and on null.
+	 */
+	private static void putJobItemFields(MainActivity mainActivity, Bundle b, Object product){
+
+		if (product instanceof SearchResult){
+			SearchResult job = (SearchResult)product;
+			b.putString(FirebaseAnalytics.Param.ITEM_ID, String.valueOf(job.id));
+			b.putString(FirebaseAnalytics.Param.ITEM_NAME, job.title);
+			b.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, mainActivity.cropString(job.getCitiesAsString()));
+			b.putString(FirebaseAnalytics.Param.ITEM_VARIANT, job.getCareerLevelsAsString());
+			b.putString(FirebaseAnalytics.Param.ITEM_BRAND, job.company.getName());
+		}
+		else
+		if (product instanceof SavedJobsResult){
+			SavedJobsResult job = (SavedJobsResult)product;
+			b.putString(FirebaseAnalytics.Param.ITEM_ID, String.valueOf(job.id));
+			b.putString(FirebaseAnalytics.Param.ITEM_NAME, job.titlu);
+			b.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, mainActivity.cropString(job.getCitiesAsString()));
+			b.putString(FirebaseAnalytics.Param.ITEM_VARIANT, job.getCareerAsString());
+			b.putString(FirebaseAnalytics.Param.ITEM_BRAND, job.companie);
+		}
+		else {
+			DetaliiJobResult job = (DetaliiJobResult)product;
+			b.putString(FirebaseAnalytics.Param.ITEM_ID, String.valueOf(job.id));
+			b.putString(FirebaseAnalytics.Param.ITEM_NAME, job.titlu);
+			b.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, mainActivity.cropString(job.getOrase()));
+			b.putString(FirebaseAnalytics.Param.ITEM_VARIANT, job.getNivelCariera());
+			b.putString(FirebaseAnalytics.Param.ITEM_BRAND, job.firma);
+		}
+	}
+
+	/**
+	 * product may be a DetaliiJobResult, a SearchResult or a SavedJobsResult; any other type
+	 * throws ClassCastException, and null throws NullPointerException.
 	 */
 	public static void sendProductClicksEvent(MainActivity mainActivity, Object product, String orderType, int index){
 
@@ -128,11 +163,7 @@
 		}
 		Bundle b = new Bundle();
 
-		b.putString(FirebaseAnalytics.Param.ITEM_ID, String.valueOf(((DetaliiJobResult)product).id));
-		b.putString(FirebaseAnalytics.Param.ITEM_NAME, ((DetaliiJobResult)product).titlu);
-		b.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, mainActivity.cropString(((DetaliiJobResult)product).getOrase()));
-		b.putString(FirebaseAnalytics.Param.ITEM_VARIANT, ((DetaliiJobResult)product).getNivelCariera());
-		b.putString(FirebaseAnalytics.Param.ITEM_BRAND, ((DetaliiJobResult)product).firma);
+		putJobItemFields(mainActivity, b, product);
 
 		b.putString(FirebaseAnalytics.Param.PRICE, "0");
 		b.putString(FirebaseAnalytics.Param.CURRENCY, "0");
@@ -170,11 +201,7 @@
 		}
 		Bundle b = new Bundle();
 
-		b.putString(FirebaseAnalytics.Param.ITEM_ID, String.valueOf(((DetaliiJobResult)product).id));
-		b.putString(FirebaseAnalytics.Param.ITEM_NAME, ((DetaliiJobResult)product).titlu);
-		b.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, mainActivity.cropString(((DetaliiJobResult)product).getOrase()));
-		b.putString(FirebaseAnalytics.Param.ITEM_VARIANT, ((DetaliiJobResult)product).getNivelCariera());
-		b.putString(FirebaseAnalytics.Param.ITEM_BRAND, ((DetaliiJobResult)product).firma);
+		putJobItemFields(mainActivity, b, product);
 
 		b.putString(FirebaseAnalytics.Param.PRICE, "0");
 		b.putString(FirebaseAnalytics.Param.CURRENCY, "0");
@@ -196,8 +223,8 @@
 	}
 
 	/**
-	 * productType selects the cast: "detalii" expects a DetaliiJobResult, "lista" a SearchResult.
-	 * Any other value leaves the item bundle empty.
+	 * productType selects the cast: "detalii" expects a DetaliiJobResult, "lista" a SearchResult
+	 * and "saved" a SavedJobsResult. Any other value leaves the item bundle empty.
 	 */
 	public static void sendProductPurchasesEvent(MainActivity mainActivity, Object product, String calldata, String transactionId, String productType){
 
@@ -225,6 +252,18 @@
 				b.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, mainActivity.cropString(((SearchResult)product).getCitiesAsString()));
 				b.putString(FirebaseAnalytics.Param.ITEM_VARIANT, ((SearchResult)product).getCareerLevelsAsString());
 				b.putString(FirebaseAnalytics.Param.ITEM_BRAND, ((SearchResult)product).company.getName());
+
+				b.putString(FirebaseAnalytics.Param.PRICE, "0");
+				b.putString(FirebaseAnalytics.Param.CURRENCY, "0");
+				b.putLong(FirebaseAnalytics.Param.QUANTITY, 1);
+			}
+			else
+			if (productType.equals("saved")){
+				b.putString(FirebaseAnalytics.Param.ITEM_ID, String.valueOf(((SavedJobsResult)product).id));
+				b.putString(FirebaseAnalytics.Param.ITEM_NAME, ((SavedJobsResult)product).titlu);
+				b.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, mainActivity.cropString(((SavedJobsResult)product).getCitiesAsString()));
+				b.putString(FirebaseAnalytics.Param.ITEM_VARIANT, ((SavedJobsResult)product).getCareerAsString());
+				b.putString(FirebaseAnalytics.Param.ITEM_BRAND, ((SavedJobsResult)product).companie);
 
 				b.putString(FirebaseAnalytics.Param.PRICE, "0");
 				b.putString(FirebaseAnalytics.Param.CURRENCY, "0");
